The utility can measure the bearing and distance between two points, but it cannot do the reverse. It cannot find the point reached by moving a given distance along a given bearing. Route drawing and similar code need that to place markers or arrows ahead of a point, using the same flat model as the measurements.

Today `bearing` turns a pair of points into an angle. It scales the longitude difference by `xScale` into an east component and the latitude difference by `yScale` into a north component, then takes `atan2(x, y)`, so 0 is north and 90 is east. `distance` takes the length of that same scaled vector. Nothing goes the other way. A caller that already has a point, a heading and a length must redo the scale arithmetic itself, and it cannot, because `xScale` and `yScale` are private. The renderer already creates one of these per route from the first point's latitude and queries bearings and distances. A forward projection fits the same instance.

I am adding a public instance method, `offset(from, bearing, distance)`, that inverts exactly this model. The east component is sin(bearing)·distance and the north component is cos(bearing)·distance. Dividing them by `xScale` and `yScale` gives degree deltas, which are added to the start point and returned as a new `MPLatLng(lat, lng)`, the same way `interpolate` builds its result. I considered a spherical destination formula, but it would disagree with this class's own `bearing` and `distance`, so a round trip would not land back on the input. Staying with the linear scales guarantees that `bearing(from, offset(from, b, d))` gives b and `distance` gives d, up to rounding.

The default constructor leaves both scales at 0, and dividing by them would give Infinity or NaN. In that case the method returns a copy of the start point. I am updating the constructor's comment, which now says only that measurements return 0, to mention this as well. Near the poles `xScale` becomes tiny, so longitude deltas grow large. That is the model's known weakness away from the reference latitude and is not special-cased. The distance is taken in the instance's unit, like every other instance method's result.

For example, at the equator in meters `xScale` is 111320.7 and `yScale` is 110567.24. An offset from (0, 0) with bearing 0 and distance 110567.24 gives latitude 1.0 and longitude 0. With bearing 90 and distance 111320.7 it gives longitude 1.0 and a latitude of essentially 0, since cos(π/2) is about 6e-17. A test should pin these values, the round trip through `bearing` and `distance` at a non-zero reference latitude, and the unchanged point returned by a default-constructed instance.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Leaves xScale and yScale at 0, so every measurement returns 0 until updateReferenceLatitude
-     * is called.
+     * Leaves xScale and yScale at 0, so every measurement returns 0 and offset returns the start
+     * point unchanged until updateReferenceLatitude is called.
      */
     @VisibleForTesting
     public MPFastSphericalUtils() {
@@ -210,6 +210,27 @@
         // -180 to 180.
         final double deg = Math.atan2( x, y ) * (180.0 / Math.PI);
         return deg > 180 ? deg - 360 : deg;
+    }
+
+
+    /**
+     * Moves a point a given distance along a bearing. This is the inverse of bearing and distance.
+     *
+     * @param from     Start point
+     * @param bearing  Bearing in degrees, 0 for north and 90 for east.
+     * @param distance Distance to move, in the instance's unit.
+     * @return Point reached from the start point.
+     */
+    @NonNull
+    public MPLatLng offset( @NonNull MPLatLng from, double bearing, double distance ) {
+        // Unset scales (default constructor) would divide by zero, so the start point is kept.
+        if (xScale == 0 || yScale == 0) return new MPLatLng( from.getLat(), from.getLng() );
+
+        // Same axes as bearing: x is east scaled by xScale, y is north scaled by yScale.
+        final double rad = bearing * (Math.PI / 180.0);
+        final double x = Math.sin( rad ) * distance;
+        final double y = Math.cos( rad ) * distance;
+        return new MPLatLng( from.getLat() + y / yScale, from.getLng() + x / xScale );
     }
 
 
